Swapping directions only exchanges the first two stops. For a plain A-to-B route that is fine. With three or more stops, A→B→C becomes B→A→C, and there is no way to get the way back, C→B→A, without retyping every stop. MainActivity and MapDirection already drive direction changes through the operation string. A "reverse" operation is wanted: it puts all listed stops and their labels in the opposite order and then reroutes. "toggle" must keep behaving exactly as today. With only one or two entries, "reverse" should act just like "toggle".

The constructor that takes an operation string is the only place where the order of stops changes after they are entered. Its own comment says that with "toggle" it swaps the first two stops and their labels, then reroutes, and that any other operation only stores the context. The class comment repeats this. The program reaches it from MainActivity and from MapDirection, both passing "toggle". That fits the swap button on a two-stop route. For a longer route the swap only exchanges the start and the first following stop, and every later stop stays where it was.

The gap shows in the shared data. The stop slots live in the singleton's point array, which is allocated with the length of R.integer.maxStopCount. The labels live in the direction content list, and the drag list adapter shows that list. Take content [A, B, C] with points [pA, pB, pC, null, …]. Today "toggle" gives points [pB, pA, pC] and content [B, A, C], so the route solved is B→A→C. That is neither the original trip nor its return. The user who wants C→B→A has no operation that produces it.

I want a second operation name, "reverse", accepted by the same constructor. The callers already select behaviour through that string, so a new constructor or flag is not needed. "toggle" stays untouched, so both existing calls compile and do exactly what they do now. Any other string still falls through to only storing the context.

Inside the constructor I compute once whether the operation is "reverse", case-insensitively like the existing comparison. The outer condition then admits either "toggle" or "reverse". Everything that follows for both is shared: showing the loader, building the maneuver cursor and symbols, creating the point array when it is still null, and then the checkAutoRoute and checkSameLocationPoint gate before findGeocodeRoutes. A reversal reroutes in exactly the same way a swap does.

The branch point is the existing if-else on whether the point array is null. When it is null, nothing can be reordered and the array is created, as before. When it exists and the operation is "reverse" with more than two entries in the content list, I call a new private method that reverses the stops. Otherwise control reaches the existing swap block unchanged. With exactly two entries, reversing and swapping are the same thing. The one-entry case is already handled inside the swap block, so "reverse" on a short list simply takes that path. I prefer this to teaching the new method about the one-entry case, because that logic already exists and works.

The new method reads the singleton's point array. It takes as row count the content list size, capped at the array length so it can never index past the slots. It returns early below two rows, which only guards it if it is ever called elsewhere. It then swaps points[i] with points[rowCount-1-i] for the first half, so an odd middle element stays put. For [pA, pB, pC] that gives [pC, pB, pA]. For four stops [pA, pB, pC, pD] it gives [pD, pC, pB, pA]. Slots past the last row, normally nulls, are left alone.

The labels are reversed over the same range, using Collections.reverse on a subList from 0 to rowCount. This mutates the backing list in place. The content list is probably a plain ArrayList, since it already supports remove(int) and add(int, …). Reversing in place keeps the same list object the adapter holds, and notifyDataSetChanged then redraws the rows in the new order. I write the array back through setDirectionSelectedPoints, matching how the geocode path stores its changes. This needs a java.util.Collections import next to the existing java.util imports.

Why not reuse the clone-and-swap style of the toggle block for every pair? That style rewrites entries one at a time with remove and add, and it title-cases the texts it reads from freshly inflated rows. For n stops that becomes a long chain of index juggling. A symmetric swap over the array plus one list reversal is shorter and plainly correct. The content entries are moved, not retyped, so they keep whatever casing they already have.

The indexing has to stay consistent with the rest of the class. checkAutoRoute indexes the point array by adapter row, and showPointSymbols numbers pins by their position among the non-null points. After a reversal, row i and slot i still describe the same stop. The first row gets the source pin numbered 1, and the last filled stop gets the destination pin. There is one case to think about: a row that has text but no point yet. Its null slot moves along with its label. checkAutoRoute then still reports the route as incomplete and hides the loader, which is the same outcome that unfilled stop gives today. Whether the adapter shows rows beyond the content list, such as an "add stop" placeholder, still has to be checked. Using the content size means such a row is not touched either way.

The class comment and the constructor comment both describe the operations, so both are rewritten to mention "reverse" and its fallback to "toggle" on short lists. The statement that other operations only store the context stays true for strings that are neither name. The setRouteParams comment, which says stops are visited in the order they were added, is still accurate. The stops are simply added in the reversed order, so nothing there needs to change.

A test should pin down three things. "reverse" with three stops yields points [pC, pB, pA] and content [C, B, A], and the point tail beyond the rows stays null. "reverse" with two entries gives the same result as "toggle". "toggle" with three stops still gives [pB, pA, pC]. A fourth check can confirm that an unrecognised operation leaves both the array and the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns the stop points kept in SingletonCitizen into a driving route on the map and a
  * turn-by-turn list in the slide-up panel. Each constructor first makes sure the shared stop array
- * exists. It then either swaps the first two stops ("toggle"), geocodes one typed address into a
- * chosen slot, or goes straight on. Routing starts only when checkAutoRoute finds every listed row
+ * exists. It then either swaps the first two stops ("toggle"), reverses the whole list of stops
+ * ("reverse"), geocodes one typed address into a chosen slot, or goes straight on. Routing starts
+ * only when checkAutoRoute finds every listed row
  * filled and DirectionUtils.checkSameLocationPoint returns true. findGeocodeRoutes picks an online
  * or offline RouteTask, fills default parameters through setRouteParams, solves, and then draws
  * pins, the route line and the maneuver list. The main loader is shown at the start and most early
@@ -55,6 +56,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ToggleDirections {
@@ -121,18 +123,25 @@
 	}
 
 	/**
-	 * With operation "toggle" this swaps the first two stops and their labels, then reroutes; any
-	 * other operation only stores the context.
+	 * With operation "toggle" this swaps the first two stops and their labels, then reroutes. With
+	 * "reverse" every listed stop is put in the opposite order, so the last stop becomes the start,
+	 * then it reroutes; with two or fewer entries in the content list this is the same as "toggle".
+	 * Any other operation only stores the context.
 	 */
 	public ToggleDirections(Context con,String operation){
 		this.mContext=con;
-
-		if(operation.equalsIgnoreCase("toggle")){
+		boolean reverse=operation.equalsIgnoreCase("reverse");
+
+		if(operation.equalsIgnoreCase("toggle") || reverse){
 			SingletonCitizen.getInstance().showMainLoader();
 			initManeuverCursor();
 			setUpSymbols();
 			if(SingletonCitizen.getInstance().getDirectionSelectedPoints()==null){
 				SingletonCitizen.getInstance().setDirectionSelectedPoints(new Point[con.getResources().getInteger(R.integer.maxStopCount)]);
+			}else if(reverse && SingletonCitizen.getInstance().getDirectionContent().size()>2){
+				// A full reversal only differs from the two-stop swap when there are three or more
+				// entries; with fewer, the swap below already covers both the one- and two-entry cases.
+				reverseAllStops();
 			}else{
 				//clone original array
 				Point[] tempPoints=SingletonCitizen.getInstance().getDirectionSelectedPoints().clone();
@@ -228,6 +237,32 @@
 	}
 
 	/**
+	 * Reverses the whole route: the listed rows and their points are put in the opposite order, so
+	 * the last stop becomes the start and the start becomes the last stop. Row i and slot i still
+	 * describe the same stop afterwards, which is what checkAutoRoute relies on.
+	 */
+	private void reverseAllStops(){
+		Point[] points=SingletonCitizen.getInstance().getDirectionSelectedPoints();
+		// Only as many slots as there are entries in the content list take part; the array is as
+		// long as R.integer.maxStopCount and its unused tail stays as it is.
+		int rowCount=Math.min(SingletonCitizen.getInstance().getDirectionContent().size(), points.length);
+		if(rowCount<2){
+			return;
+		}
+		// Swap from both ends towards the middle; with an odd count the middle stop stays put.
+		for(int i=0;i<rowCount/2;i++){
+			Point temp=points[i];
+			points[i]=points[rowCount-1-i];
+			points[rowCount-1-i]=temp;
+		}
+		SingletonCitizen.getInstance().setDirectionSelectedPoints(points);
+		// The labels are reversed in place over the same rows, so the adapter keeps its list and
+		// only needs to be told to redraw.
+		Collections.reverse(SingletonCitizen.getInstance().getDirectionContent().subList(0, rowCount));
+		SingletonCitizen.getInstance().getDirDragListAdapter().notifyDataSetChanged();
+	}
+
+	/**
 	 * The points are written back to the singleton first, so the listener below always reads the
 	 * same array it was given.
 	 */
